The wrapper for ids 0, 2 and 3 takes the caller's changed flags in its constructor, then throws them away. When it re-renders its section, it always passes a fixed value of 1 instead of those flags with the low bit set. Any stability or sameness information the original call supplied is lost on every restart. The wrapper should replay the flags it was given.

Three constructors take a trailing `int changed`: variant 3 (ComposeState), variant 0 (TemplateButtonState) and variant 2 (String, List, Function1). None of them stores it. In invoke, cases 0, 2 and 3 compute their flags as `ComposeUtils3.updateChangedFlags(1)` and hand the result to the section function. The wrapper is a restart callback for one specific call. The flags that call was made with are the ones that belong on the replay, with bit 0 forced on. Today every restart behaves as if the caller had passed 0. Whatever the caller said about its parameters is discarded, probably including the bits that tell the section function an argument is static or unchanged. That is the cause: the value needed in invoke never reaches the object.

The fix is to keep the flags on the instance and to compute `updateChangedFlags(this.changed | 1)` in the three forwarding cases. I considered reusing the `obj2` integer that invoke receives. The code already reads it with `((Integer) obj2).intValue()` and ignores it in those cases. But that integer describes the restart invocation, not the original call's parameters. It is a different thing from what the constructors are handed. I leave those reads as they are, and I leave cases 1 and 4 alone: they use `obj2` for their run-or-skip check and forward a fixed 3504 or 12582912.

I add the field as `public final int changed`, matching the other public final fields. Because it is final, every constructor has to assign it. Variants 0, 2 and 3 store their parameter. Variants 1 and 4 have no such parameter, and their cases never read the field, so they store 0. The locals named `changed` in case 1 and the default case shadow the field. That is harmless because those cases never mean the field. The three forwarding cases refer to it explicitly through `this.changed`. The constructor signatures stay exactly as they are, so existing callers compile unchanged. No caller reaches these wrappers other than through their constructors.

Concrete values make the difference clear. A variant 0 wrapper built with changed 6 currently renders with `updateChangedFlags(1)`. Afterwards it renders with `updateChangedFlags(7)`. A variant 2 wrapper built with changed 0 gives `updateChangedFlags(1)` both before and after, so callers that pass 0 see no difference. A caller that already passes a value with bit 0 set, such as 1, gets `updateChangedFlags(1)` in both versions, because or-ing 1 into it changes nothing.

A test should build a variant 0, 2 and 3 wrapper with a nonzero changed value such as 6. It should check that the section function receives what `updateChangedFlags(7)` produces rather than what `updateChangedFlags(1)` produces. A second check should confirm that variants 1 and 4 still go through shouldExecute and skipToGroupEnd exactly as before. The field is 0 for them and unused.

@@ -18,12 +18,15 @@
     public final Object second;
     public final Object value;
     public final boolean enabled;
+    // Changed flags of the call that built this wrapper; ids 0, 2 and 3 replay them with bit 0 set.
+    public final int changed;
 
     /**
      * Variant 3: value is the ComposeState, first and second the two content lambdas.
      */
     public ComposeWrapperLambda(ComposeState state, boolean enabled, ContentLambda2 first, ContentLambda2 second, int changed) {
         this.id = 3;
+        this.changed = changed;
         this.value = state;
         this.enabled = enabled;
         this.first = first;
@@ -42,7 +45,7 @@
         switch (id) {
             case 0: {
                 ((Integer) obj2).intValue();
-                int flags = ComposeUtils3.updateChangedFlags(1);
+                int flags = ComposeUtils3.updateChangedFlags(this.changed | 1);
                 TemplateSections.TemplateButtonSection((TemplateButtonState) value, (ContentLambda2) first, (ContentLambda2) second, this.enabled, (ComposerBase) obj, flags);
                 return unit;
             }
@@ -67,14 +70,14 @@
             }
             case 2: {
                 ((Integer) obj2).intValue();
-                int flags = ComposeUtils3.updateChangedFlags(1);
+                int flags = ComposeUtils3.updateChangedFlags(this.changed | 1);
                 // Passes the string, the list, enabled and the Function1 in that order.
                 TemplateSections.ListSection((String) value, (List) first, this.enabled, (Function1) second, (ComposerBase) obj, flags);
                 return unit;
             }
             case 3: {
                 ((Integer) obj2).intValue();
-                int flags = ComposeUtils3.updateChangedFlags(1);
+                int flags = ComposeUtils3.updateChangedFlags(this.changed | 1);
                 ComposeUtils3.StateSection((ComposeState) value, this.enabled, (ContentLambda2) first, (ContentLambda2) second, (ComposerBase) obj, flags);
                 return unit;
             }
@@ -101,6 +104,7 @@
      */
     public ComposeWrapperLambda(boolean enabled, ListProducer listProducer, ListenerHolder listenerHolder, CallbackHolder3 callbackHolder3) {
         this.id = 4;
+        this.changed = 0;
         this.enabled = enabled;
         this.value = listProducer;
         this.first = listenerHolder;
@@ -112,6 +116,7 @@
      */
     public ComposeWrapperLambda(TemplateButtonState state, ContentLambda2 first, ContentLambda2 second, boolean enabled, int changed) {
         this.id = 0;
+        this.changed = changed;
         this.value = state;
         this.first = first;
         this.second = second;
@@ -123,6 +128,7 @@
      */
     public ComposeWrapperLambda(String str, ContentLambda2 first, ContentLambda2 second, boolean enabled) {
         this.id = 1;
+        this.changed = 0;
         this.value = str;
         this.first = first;
         this.second = second;
@@ -134,6 +140,7 @@
      */
     public ComposeWrapperLambda(String str, List list, boolean enabled, Function1 function1, int changed) {
         this.id = 2;
+        this.changed = changed;
         this.value = str;
         this.first = list;
         this.enabled = enabled;
